The "Go pin-less" button is offered for every total, however large. The screen that hosts the sheet has no way to say that above a certain amount the customer should not be given the PIN-less choice at all. Let the host optionally set a highest amount for PIN-less payment. While the current total is above that amount, the button should not appear; a total equal to it still qualifies, and the button should follow the total as it changes. Where no highest amount is set, everything must look and behave as it does today.

The class is a composable lambda that renders one button, and its `invoke` emits that button on every composition. Nothing in the constructor lets the host attach a condition to it. The total reaches the class as a `State` holder, but according to the header comment it is only handed on to `initiatePayment`. So the one value that could decide whether PIN-less makes sense is already here, and it plays no part in whether the button is shown.

The smallest useful option is a nullable `Int` constructor parameter, `pinlessAmountLimit`, compared against the total. I put it last and default it to null. The pay-now section constructs this class and passes the result as a `primaryCTA`; that call supplies no limit, so it still compiles and still gets the button for every amount. A nullable type says "no limit" more honestly than a large sentinel number, which a reader would have to recognise as special.

I considered keeping the button and changing what a tap does above the limit, for instance by starting the payment without the PIN-less flag. That would make a button titled with the `go_pin_less` string do something other than its title promises. Ignoring the tap is no better, because the customer gets a button that seems broken. Emitting nothing is the clearest result. The sheet probably still offers its PIN action next to this one, so the customer should keep a way to pay, but whoever first sets a limit has to check how the sheet looks with an empty primary slot.

The comparison goes into a small private function, `isPinlessOffered`, and `invoke` returns early when it is false. Take a limit of 500. With a total of 500 the function returns true and the button is emitted, as it is now. With a total of 501 the present code emits the button, while the new code emits nothing. With no limit, 501 passes as well, because the null check alone already makes the result true. The boundary is inclusive, since a highest allowed amount should itself be allowed.

The order of the two conditions matters for recomposition. When the limit is null, the `||` short-circuits and `totalAmountState.value` is never read there, so this check adds no subscription to the total for a host that sets no limit. When a limit is set, the read happens during composition, so Compose tracks it and runs `invoke` again when the total changes. A total that rises from 450 to 600 makes the button disappear, and one that falls back to 450 brings it back, without the host doing anything.

The tap behaviour stays as it is. The limit only decides whether the button is present, so it does not belong among the six keys of the remembered click handler. When the button goes away, its remembered handler goes with it, and a new one is built when the button returns, which costs next to nothing. The limit is a choice about what to offer on this screen, not a rule about what a payment may be, and I want the parameter's documentation to read that way.

Two comments would become false. The header says `invoke` emits the button each time the lambda is composed, and the KDoc on `invoke` says the same in other words. Both need the exception for totals above the limit. The header should also mention that the total can now be read during composition, because until now it speaks only of handing the holder on.

A Compose UI test should pin down four cases: no limit with a large total shows the button; a total equal to the limit shows it; a total one above the limit hides it; and moving the total across the limit in both directions hides the button and then shows it again. The last case matters most, because it proves that the read is tracked and not merely evaluated once.

@@ -2,10 +2,12 @@
  * Renders a full-width primary button titled with the go_pin_less string that, when tapped, hides
  * the PIN-less sheet and starts the payment with the PIN-less flag set to true. The class is
  * itself a composable lambda: its constructor captures the analytics manager, both view models,
- * the auto consumer and the State holders, and invoke emits the button each time the lambda is
- * composed. The only state this button writes is showPinlessBottomSheetState, which it sets to
- * false. The amount and saved-method State holders are read-only here and are handed on to
- * initiatePayment unchanged.
+ * the auto consumer, the State holders and an optional PIN-less amount limit. invoke emits the
+ * button each time the lambda is composed, unless the total amount is above that limit; in that
+ * case it emits nothing. The only state this button writes is showPinlessBottomSheetState, which
+ * it sets to false. The amount and saved-method State holders are read-only here and are handed
+ * on to initiatePayment unchanged. The amount is also read during composition, but only when a
+ * limit is set.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.pay_now_bottomsheet.components
 
@@ -28,6 +30,11 @@
 
 /**
  * Primary "Go pin-less" CTA: closes the PIN-less sheet and initiates the payment as PIN-less.
+ *
+ * @param pinlessAmountLimit highest total amount for which the CTA is offered, in the same unit as
+ *   the total amount. A total equal to the limit still qualifies; for a larger one the CTA is not
+ *   shown, which leaves the customer with the Proceed with PIN button. Null, the default, offers
+ *   the CTA for every amount.
  */
 internal class PayNowSectionPayNowSectionClosure10(
     private val analytics: AnalyticsManager,
@@ -37,14 +44,27 @@
     private val googlePayViewModel: GooglePayViewModel,
     private val initiatePaymentAutoConsumer: AutoUserActionConsumer<RechargeInitiateResponse>,
     private val showPinlessBottomSheetState: MutableState<Boolean>,
+    private val pinlessAmountLimit: Int? = null,
 ) : @Composable () -> Unit {
 
     /**
-     * Emits the button on every composition. stringResource resolves the title against the current
-     * configuration, so a locale change shows the new text on the next recomposition.
+     * Whether the current total amount may be offered as PIN-less. The amount is read only when a
+     * limit is set, so without one this check does not subscribe the composition to the amount.
+     */
+    private fun isPinlessOffered(): Boolean =
+        pinlessAmountLimit == null || totalAmountState.value <= pinlessAmountLimit
+
+    /**
+     * Emits the button on every composition, except while the total amount is above
+     * pinlessAmountLimit. stringResource resolves the title against the current configuration, so
+     * a locale change shows the new text on the next recomposition.
      */
     @Composable
     override fun invoke() {
+        // With a limit set, this reads the amount State during composition, so the button leaves
+        // and returns by itself when the total crosses the limit.
+        if (!isPinlessOffered()) return
+
         // The click handler is wrapped in remember, so the same lambda instance is reused across
         // recompositions while all six keys stay equal. Passing a different view model or consumer
         // instance builds a fresh lambda that captures the new objects.
